The login screen will try to log in with nothing in a field. The login button is enabled every time the screen comes to the foreground, and an empty or whitespace-only username or password is still sent as an empty string. That attempt cannot sensibly succeed, and nothing tells the user what is missing. When either value is blank, no login should start. Instead the first blank field, username before password, should get the cursor with its content selected, ask for the keyboard and shake briefly, and the login button should be left enabled. Filled-in logins must work as before.

attemptLogin reads both fields, trims them and carries on with whatever is left. The comment above those reads already says that an empty field gives an empty string, and nothing between the reads and the fetch of the LoginPresenter looks at the result. So a blank username or password is treated exactly like a real one, and the person at the screen learns about it only through whatever the failed attempt reports, if that says anything useful at all.

It is easy to get there. onResume calls loginButton.setEnabled(true) unconditionally, each time the screen returns to the foreground, without asking what the fields hold. LoginStartConsumer disables the button and calls attemptLogin, and LoginStatusConsumer calls attemptLogin too. There is probably a check elsewhere that ties the button to the typed text, but onResume overrides whatever it decided, and a call that does not come from the button does not depend on the button's state anyway.

I could make onResume enable the button only when both fields are filled. That closes one route and leaves the other, and it turns the screen into one with a dead button and no hint why. The place every route passes through is attemptLogin, and it is also where the trimmed values exist, so the decision belongs there. It comes right after the two reads and before the LoginPresenter is touched, which means a blank attempt creates no CredentialLogin and no subscription.

Blank has to mean blank after trimming, because the trimmed text is what gets sent. Testing the raw text would let three spaces through as a password and still send an empty string. I therefore pass the two strings that attemptLogin already holds to a small lookup, so the check and the login can never disagree about what was entered. The trimming itself stays as it is.

Take a username of " user1 " and a password of three spaces. Under the present lines the values become "user1" and "", and a CredentialLogin is built from them. Under the new lines the values are the same, but the lookup returns the password field, that field is pointed out and the method returns. With both fields empty, the present lines build a login from "" and "", while the new ones return the username field. With " user1 " and "abc" the lookup returns null and the method goes on with "user1" and "abc" as it does today.

Only one field is pointed out at a time, and the username wins when both are blank. Focus can only be in one place, and people fill in the username first. Once that is done, a further attempt leads them to the password if it is still blank. Marking both at once would need a second kind of signal, and I don't think that earns its keep on a screen with two inputs.

The signal needs some thought. An error message on the field would be the obvious choice, but it needs a translated text, and I have no string resource I can rely on for it; a hard-coded sentence would be wrong in every other language. Moving focus alone is not enough either: if the cursor is already in the blank field, nothing on screen would change and the press would seem to be ignored. A short sideways shake works without words and is noticeable even when focus does not move, so I combine the two.

Selecting the field's content matters for the whitespace case. A password field holding three spaces shows three dots and looks filled in. With everything selected, the next character typed replaces the spaces, and I don't have to clear text behind the user's back. On a truly empty field selectAll has nothing to select, so no separate branch is needed. I also ask the input method to show the keyboard, with the implicit flag, so that the system keeps the last word on whether it appears.

The button is the part that is easy to get wrong. LoginStartConsumer disables it before calling attemptLogin, so simply returning early would leave it disabled until something else enables it, perhaps the next resume. The blank path therefore enables it again. This also happens when the attempt did not come from the button, which may switch on a button that was off because a field is blank. That is harmless now, since pressing it only leads back to the blank field, and it matches what onResume already does.

For the shake I use ObjectAnimator on the horizontal translation, starting and finishing at zero so that the field ends where the layout put it. Repeated presses could overlap, so the animator cancels an earlier one on the same view and property; otherwise two of them would fight over the position. The distance is scaled by the display density, 8 density-independent pixels to each side, and the whole movement lasts 300 milliseconds. That is 16 pixels on a display with density 2. If animations are switched off on the device, the focus and the selection still do the job.

Nothing changes for callers in terms of signatures: attemptLogin stays public, final and without a result, so both consumers keep compiling. What they do notice is that a call with a blank field now starts no login. Neither the success nor the retry consumer receives an outcome in that case, which is right because there is none. A few comments have to follow: the one at the top of the class, the one above attemptLogin, and the one in onResume, which should say that a press with a blank field is expected and answered.

A test should pin down the choice of field first: both blank gives the username focus, "user1" with three spaces gives it to the password, and neither case reaches the LoginPresenter. It should disable the button before calling attemptLogin and check that it is enabled afterwards, since that is the regression most likely to slip in. It should also check that " user1 " with a real password still starts a login with the trimmed name. The shake is worth only one assertion, that the translation is back at zero once the animation has finished.

@@ -4,16 +4,19 @@
  * objects, and keeps each subscription in disposables. Which optional texts stay visible depends
  * on the view model's configuration and on its getUsername() and getPassword() results.
  * attemptLogin runs a CredentialLogin built from the trimmed fields against the view model's
- * LoginPresenter. A LoginException passed in the starting intent is shown in a dialog that
+ * LoginPresenter, or, when one of them is blank, sends nothing and points that field out. A
+ * LoginException passed in the starting intent is shown in a dialog that
  * onDestroy dismisses.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.login;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,12 @@
     /** The value an absent number extra of this screen reads as. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** How long the shake of a blank field lasts, in milliseconds. */
+    private static final long SHAKE_DURATION_MILLIS = 300L;
+
+    /** How far a blank field moves to each side in the shake, in density-independent pixels. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     /**
      * Starts the screen as the root of a fresh task: FLAG_ACTIVITY_CLEAR_TASK together with
      * FLAG_ACTIVITY_NEW_TASK removes the activities already in the task, and NEW_TASK also lets a
@@ -232,7 +241,9 @@
     public void onResume() {
         super.onResume();
         // Both controls are enabled again each time the screen returns to the foreground, whatever
-        // state earlier handlers left them in. Each resume is tracked as a Login screen view.
+        // state earlier handlers left them in. The login button can therefore be pressed while a
+        // field is still blank, which attemptLogin answers by pointing that field out. Each resume
+        // is tracked as a Login screen view.
         loginButton.setEnabled(true);
         txtGuestMode.setEnabled(true);
         trackScreen(Screen.Login);
@@ -268,13 +279,19 @@
     }
 
     // Logs in with the entered credentials off the main thread and reports the result back on it.
+    // When a field is blank, no login starts and the user is led to that field instead.
     public final void attemptLogin() {
         // The view model is the one stored in onCreate, so this must only run after onCreate.
         LoginViewModel loginViewModel = (LoginViewModel) viewModel;
         // Leading and trailing whitespace is dropped, so " user1 " is sent as "user1"; an empty
-        // field gives an empty string.
+        // or whitespace-only field gives an empty string and counts as blank.
         String enteredUsername = username.getText().toString().trim();
         String enteredPassword = password.getText().toString().trim();
+        EditText blankField = findBlankField(enteredUsername, enteredPassword);
+        if (blankField != null) {
+            pointOutBlankField(blankField);
+            return;
+        }
         LoginPresenter loginPresenter = loginViewModel.loginPresenter;
         // Throws NullPointerException before any work starts if the view model holds no
         // LoginPresenter.
@@ -292,4 +309,48 @@
         loginViewModel.disposables.c(disposable);
     }
 
+    /**
+     * Returns the field whose trimmed text is empty, the username before the password when both
+     * are, or null when both hold something to send.
+     */
+    private EditText findBlankField(String enteredUsername, String enteredPassword) {
+        if (enteredUsername.isEmpty()) {
+            return username;
+        }
+        if (enteredPassword.isEmpty()) {
+            return password;
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user to a field that still has to be filled in: it gets the focus and the
+     * keyboard, and it shakes so that the hint is seen even if it had the focus already.
+     */
+    private void pointOutBlankField(EditText field) {
+        // LoginStartConsumer disables the button before it calls attemptLogin. No login follows
+        // here that could enable it again.
+        loginButton.setEnabled(true);
+        field.requestFocus();
+        // A field holding only spaces looks filled in; with them selected, typing replaces them.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        shakeField(field);
+    }
+
+    /** Moves the field briefly from side to side and leaves it where it was laid out. */
+    private void shakeField(EditText field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        animator.setDuration(SHAKE_DURATION_MILLIS);
+        // A repeated attempt replaces a shake that is still running instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
 }
